Gift loading reads the stored room twice: once to build the request and again when the response arrives. If loadRoom (for example after closeRoom) replaces the room in between, the gift list gets the new room's version code although it was requested with the old room's parameters. The request and the version code should come from the same room.

Right now loadRoomGift reads the `room` field when it builds the request, taking `getFace_attributes()` and `getPoster_url()`. The callback reads the field a second time when the response arrives, to copy `getGift_version_code()` onto the response. Between those two reads, `room` can change. Any successful `loadRoom` reassigns it, and `closeRoom` starts a `loadRoom` as soon as it succeeds. The dialog calls both `closeRoom` and `loadRoomGift`, so an overlap is plausible. The gift list then carries a version code from one room but was fetched with another room's parameters.

The fix is to take the room once, into a final local at the start of `loadRoomGift`. Both the parameters and the callback then use that captured value. This is the smallest change that ties the two reads together, and an anonymous callback can already capture a final local. I don't want to pass the version code itself as a separate local, because the null check already covers all three uses, and capturing the whole room keeps that one condition. I also reject guarding with a sequence counter or dropping stale responses. That would change what reaches `showGiftList`, which callers may rely on. Here only the value written onto the response changes.

Take two cases. First, the room has version code 3 and a reload finishes with version code 4 before the gift response returns. Today the gift list shows 4; with the fix it shows 3, matching the attributes that were sent. Second, no room has loaded when the request goes out, so it sends "" and "", and a room loads before the response. Today the response gets that new room's code; with the fix the version code is left untouched, as it is for any request made without a room. If the room does not change between request and response, the result is the same as now. A test that sets `room` to null still reaches the empty-string path as before.

Nothing outside the method needs to change, and the public field `room` keeps its meaning. A test should load room A, start a gift request, swap `room` for B before the callback runs, and assert that the shown gift list has A's version code. A second test should cover the room going from null to set in between and expect no version code to be applied. The comment in the callback about "the last loaded room" becomes false and must say it is the room the request was built from.

@@ -62,11 +62,14 @@
     public void loadRoomGift() {
         // Before any room has loaded, both parameters stay empty strings; for example, a gift
         // request made first sends "" and "".
+        // The room is captured once so that the request parameters and the version code applied
+        // to the response come from the same room, even if loadRoom replaces it in between.
+        final Room requestedRoom = room;
         String attributes = "";
         String prove = "";
-        if (room != null) {
-            attributes = room.getFace_attributes();
-            prove = room.getPoster_url();
+        if (requestedRoom != null) {
+            attributes = requestedRoom.getFace_attributes();
+            prove = requestedRoom.getPoster_url();
         }
         ServiceLocator.getLiveRoomApi().requestRoomGift(attributes, prove,
                 new RequestDataCallback<Room>() {
@@ -74,10 +77,10 @@
                     public void dataCallback(Room object) {
                         if (checkCallbackData(object, true)) {
                             if (object.getError() == CoreProtocol.ERROR_NONE) {
-                                // The gift response takes the version code of the last loaded
-                                // room, if one has loaded.
-                                if (room != null) {
-                                    object.setGift_version_code(room.getGift_version_code());
+                                // The gift response takes the version code of the room the
+                                // request was built from, if one had loaded at that time.
+                                if (requestedRoom != null) {
+                                    object.setGift_version_code(requestedRoom.getGift_version_code());
                                 }
                                 view.showGiftList(object);
                             } else {
